When a user picks an image for a live background or a custom sticker, the crop that follows always has the same output size: 288x512 pixels for backgrounds and a 150dp square for stickers. A screen that handles the picker result cannot ask for anything else, so a background never matches a phone taller than 9:16. Let the calling screen choose both crop sizes, and let it ask for a background shaped like the device's upright screen. Sizes that are not positive should be rejected. Screens that ask for nothing must get today's sizes.

The flow in handleActivityResult has two steps. A picked image arrives under one request code and starts ImageCropper, and the cropped file comes back under another. The first step is the only moment at which the output size is decided, and today the method decides it alone. The background size sits in two locals, image_width = 288 and image_height = 512, and the sticker size is DisplayUtil.dpToPx(150) written twice in the startCrop call.

The parameters are only the activity, the two codes and the intent. Nothing in them lets a caller say what shape it needs, so every screen that forwards its activity result gets the same two crops. That is the gap: the numbers are reasonable defaults, but they are treated as the only answer.

The background case is where this matters most. 288x512 is exactly 9:16. On a 1080x1920 screen that is the shape of the display, but on a 1080x2400 screen it is not. Whatever draws the image there probably has to stretch it, trim it or leave bands, and I would still want to check which of these happens. Cropping to the right shape at the start lets the user decide what is kept.

I considered simply changing the fixed numbers, or deriving the background height from the screen for everyone. Either would alter what the present callers get. PhoneCameraActivity, PluginEditGameActivity and LiveRoomActivity all forward their results with four arguments, and a taller image could surprise code that probably expects 288x512. So the new behaviour has to be something a screen asks for, with the present sizes as the starting point.

Another possibility is a longer parameter list: two ints for the background and two for the sticker. Four ints in a row are easy to swap, and a screen that cares only about one crop would have to repeat the defaults of the other. A small CropOptions class nested next to the method reads better. It begins with 288, 512 and 150 by 150, and a caller changes only the part it needs.

The existing four-argument handleActivityResult stays and passes a fresh CropOptions to a five-argument form that holds the body. With a fresh object the locals become 288 and 512 and the sticker call still receives dpToPx(150) twice, so existing callers keep their crops. I make a new object per call because CropOptions is mutable, and a shared default could be altered by accident.

For the screen-shaped background I want the height computed in one place, beside the screen measurements the class already offers. getPortraitHeightForWidth takes a width and scales it by the long side over the short side. Taking the minimum and maximum of the two sides, and not trusting which one is called width, means a device held in landscape still yields an upright image. That suits this crop, whose default is upright too.

Some values make it concrete. Take request code 4096 with an OK result and a picked Uri on a 1080x2400 screen. Today the cropper is started with 288 and 512. A caller that still uses four arguments gets the same under the new code. A caller that passes new CropOptions().fitLivingBgToScreen(activity, 288) gets 288 and 640, since 288 times 2400 over 1080 is 640. On a 1080x1920 screen the same request gives 512, so it agrees with the default there.

For stickers, take request code 9049 with valid data. Today both sides are dpToPx(150). With setCustomStickerSizeDp(200, 100) the cropper receives dpToPx(200) and dpToPx(100), while the background size in the same object stays at its default. I keep the sticker option in dp because that is the unit the present call uses, and the conversion stays where the crop starts. The background option stays in pixels for the same reason.

Sizes of zero or below have no meaning for a crop. I reject them in the setters with an IllegalArgumentException that carries both numbers, so the mistake surfaces where the wrong size is written and not later inside the cropper. Returning false from handleActivityResult would be the gentler choice, but false already means that the result was not handled, and mixing a programming error into that would hide it. There is no upper bound, because I have no sound figure for one; very large outputs cost memory, and that remains the caller's judgement.

The height is rounded to the nearest pixel, because most widths do not scale to a whole number. The metrics come from the default display and may leave out system bars on some devices, so the ratio can differ slightly from the physical panel. For a background crop that is acceptable, and a screen that needs an exact figure can call setLivingBgSize with its own numbers.

The second step of the flow needs nothing. When the crop returns under CHOOSE_COVER or CROP_LIVE_BG_REQUEST_CODE, the size is already baked into the file, so the options play no part. That also means a screen recreated while the cropper is open loses nothing, as long as it builds its options when the picker result arrives. The request codes themselves do not change.

Two comments state the fixed sizes as fact, one saying the crop output is 288x512 pixels and one saying stickers are cropped to a 150dp square. Both become true only by default, so they have to say that the size comes from the options. The class comment at the top should mention the choice as well, since it is where the two-step flow is described.

A test should pin the defaults first: the four-argument call must start the background crop with 288 by 512 and the sticker crop with dpToPx(150) on both sides. Next come the custom sizes, including that setting one crop leaves the other alone. For the helper, width 288 should give 640 for a 1080x2400 screen and the same for 2400x1080, and 512 for 1080x1920. Finally, a zero or negative side must throw from each setter, and a result that is not OK must still return false whatever options are passed.

@@ -5,6 +5,7 @@
  * the user sticker directory keyed by the presenter uid. handleActivityResult runs a two-step
  * flow. A picked image first starts ImageCropper with a follow-up request code. When that crop
  * returns, the cropped path is posted through ArkUtils.send as a DirPath or ResourcePath event.
+ * The calling screen can choose the output size of both crops by passing CropOptions.
  */
 package app.sticker;
 
@@ -124,6 +125,20 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Gives the height that lends an image of the given width the shape of the upright screen.
+     * The shorter screen side always counts as the width, so a device held in landscape still
+     * gets an upright image. A width of 288 gives 512 on a 1080x1920 screen and 640 on a
+     * 1080x2400 screen.
+     */
+    public static int getPortraitHeightForWidth(Context context, int width) {
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        return Math.round(width * (float) longSide / shortSide);
     }
 
     /**
@@ -188,6 +203,15 @@
      * non-OK result returns false before anything else is read.
      */
     public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        return handleActivityResult(activity, requestCode, resultCode, data, new CropOptions());
+    }
+
+    /**
+     * Works like the four-argument form, but takes the crop output sizes from options, which must
+     * not be null. The options matter only when a picked image starts a crop. A returning crop
+     * result is handled the same way whatever they hold.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, CropOptions options) {
         if (resultCode != Activity.RESULT_OK) {
             return false;
         }
@@ -201,8 +225,8 @@
         // A fresh timestamped path is built on every call, but only the live-background pick uses
         // it.
         String livingBgFilePath = StickerPaths.createLivingBgFilePath();
-        int image_width = 288;
-        int image_height = 512;
+        int image_width = options.livingBgWidth;
+        int image_height = options.livingBgHeight;
 
         switch (requestCode) {
             case CHOSE_EXIST_PIC_LIVE_BG:
@@ -211,8 +235,8 @@
                     return false;
 
                 Uri uri = data.getData();
-                // The crop output is 288x512 pixels, and the cropper is told to answer with
-                // CHOOSE_COVER.
+                // The crop output size comes from the options, 288x512 pixels by default, and the
+                // cropper is told to answer with CHOOSE_COVER.
                 ImageCropper.startCrop(activity, uri, livingBgFilePath, image_width, image_height, CHOOSE_COVER);
                 return true;
 
@@ -222,9 +246,13 @@
                     return false;
 
                 Uri uri2 = data.getData();
-                // Custom stickers are cropped to a 150dp square and return under
-                // CROP_LIVE_BG_REQUEST_CODE, which the last case maps to a ResourcePath event.
-                ImageCropper.startCrop(activity, uri2, createCustomStickerFilePath(), DisplayUtil.dpToPx(150), DisplayUtil.dpToPx(150), CROP_LIVE_BG_REQUEST_CODE);
+                // Custom stickers are cropped to the dp size in the options, a 150dp square by
+                // default, and return under CROP_LIVE_BG_REQUEST_CODE, which the last case maps to
+                // a ResourcePath event.
+                ImageCropper.startCrop(activity, uri2, createCustomStickerFilePath(),
+                        DisplayUtil.dpToPx(options.customStickerWidthDp),
+                        DisplayUtil.dpToPx(options.customStickerHeightDp),
+                        CROP_LIVE_BG_REQUEST_CODE);
                 return true;
 
             case CHOOSE_COVER:
@@ -259,4 +287,54 @@
         }
         return false;
     }
+
+    /**
+     * Output sizes for the two crops that handleActivityResult can start. A new instance holds the
+     * default sizes, and each setter changes one crop and leaves the other alone. Every setter
+     * throws IllegalArgumentException when a side is not positive.
+     */
+    public static final class CropOptions {
+        public static final int DEFAULT_LIVING_BG_WIDTH = 288;
+        public static final int DEFAULT_LIVING_BG_HEIGHT = 512;
+        public static final int DEFAULT_CUSTOM_STICKER_SIDE_DP = 150;
+
+        private int livingBgWidth = DEFAULT_LIVING_BG_WIDTH;
+        private int livingBgHeight = DEFAULT_LIVING_BG_HEIGHT;
+        private int customStickerWidthDp = DEFAULT_CUSTOM_STICKER_SIDE_DP;
+        private int customStickerHeightDp = DEFAULT_CUSTOM_STICKER_SIDE_DP;
+
+        /**
+         * Sets the live-background crop size in pixels.
+         */
+        public CropOptions setLivingBgSize(int width, int height) {
+            checkSize(width, height);
+            livingBgWidth = width;
+            livingBgHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the live-background crop to the given width in pixels and picks the height that
+         * matches the shape of the upright screen.
+         */
+        public CropOptions fitLivingBgToScreen(Context context, int width) {
+            return setLivingBgSize(width, getPortraitHeightForWidth(context, width));
+        }
+
+        /**
+         * Sets the custom-sticker crop size in dp. It is turned into pixels when the crop starts.
+         */
+        public CropOptions setCustomStickerSizeDp(int widthDp, int heightDp) {
+            checkSize(widthDp, heightDp);
+            customStickerWidthDp = widthDp;
+            customStickerHeightDp = heightDp;
+            return this;
+        }
+
+        private static void checkSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+            }
+        }
+    }
 }
